The notes and history header is awkward for people using a screen reader or having trouble with small targets. The back control carries no button role of its own and makes up for it by putting the word "button" in its description. The title is plain text, so heading navigation passes over it. The control also lays out at only 40dp.

Make the control a proper button described as "Back", make the title a heading, and give the control a full 48dp. The arrow and title must keep their horizontal positions; a slightly taller header is fine.

The header is a Row with three children: a clipped Box that handles the back tap, a Spacer, and the title Text. Visually it works, but very little of its meaning reaches accessibility services. The Box passes singleClick nothing but the lambda, so no role is stated here. The icon's description is "back button", which smuggles the control type into the label. The Text has a string, a colour and a style, and nothing that says it heads the screen.

The size is the other half of the problem. The Box is as large as its icon plus padding: 24dp with 8dp on each side, so 40dp. The usual Android recommendation is 48dp. Compose can accept near misses around a small clickable, but that helps only while nothing else claims the touch, and whether singleClick benefits depends on how it is built. I prefer the button to own the space in layout, so that nothing placed next to the header competes for it.

For the role I put a semantics modifier on the Box, in front of singleClick, with Role.Button. I could look for a role parameter on singleClick instead, but the only form I can rely on is the one used here, a trailing lambda, and the semantics modifier works whatever that helper does inside. If singleClick already sets a role, which I doubt, stating Button again is harmless. I also ask for descendants to be merged, so the icon's description and the role end up on one node.

Once the role is real, the old description becomes a nuisance: a reader would probably say "back button" and then "button" again. So the description becomes "Back". It remains a literal in the code, as it is today; moving it to a string resource means adding a resource outside this composable, and that is separate work. Any UI test that finds the node by the text "back button" has to follow the new label, which is worth checking before merging.

For the size, simply raising the padding from 8dp to 12dp would push things around: the arrow would move in by 4dp and the title by 8dp. I want both to stay put, because they probably line up with content elsewhere on the screen. So I treat the two horizontal positions as the fixed facts and derive the rest. The arrow starts 24dp from the header's start edge and the title 72dp from it. From those and the 48dp target, the ring, the start padding and the gap all follow, and a later change to the target cannot silently shift the title.

In numbers, at present the button spans 16dp to 56dp from the start edge, the arrow 24dp to 48dp, and after the 16dp gap the title begins at 72dp. With the new values the ring is (48 - 24) / 2 = 12dp, the start padding 24 - 12 = 12dp, and the gap 72 - 12 - 48 = 12dp. The button then spans 12dp to 60dp, the arrow is still at 24dp to 48dp, and the title still begins at 72dp. The end padding stays at 16dp, so the title wraps at the same width as before. In a 360dp wide header that leaves 272dp for it in both cases.

Height is the one layout value that does change. When the title is shorter than 40dp, the button sets the row height, which goes from 40dp to 48dp, and whatever sits below moves down by 8dp. When a large font or a wrapped title is already taller than 48dp, the height stays the same. The clipped circle grows with the button too, so any press effect drawn by singleClick covers a 48dp circle. Start and end paddings mirror in right-to-left layouts, so the narrower side stays with the button there.

The title only needs heading() in its semantics. Its text, colour and style stay as they are, and sighted users see no difference. The comments that mention 40dp, the 8dp ring and the 16dp gap all become false, so they have to be rewritten along with the values.

A Compose UI test should find the node described as "Back", check that its role is Button and that it measures at least 48dp both ways, and confirm that clicking it reaches onBackClicked(). It should also check that the title node is a heading and that its left edge is 72dp from the header's in a left-to-right layout. That last check matters most to me, because it guards the derived spacing.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width header row: a circular back arrow whose tap calls the view model's
- * onBackClicked(), a fixed 16dp gap, then a title from a string resource.
+ * Draws a full-width header row: a circular 48dp back button whose tap calls the view model's
+ * onBackClicked(), a fixed 12dp gap, then a title from a string resource. The button role and the
+ * title's heading mark are exposed to accessibility services.
  */
 package com.dranelia.method.ui.workout.workoutLog.notesAndHistory.component
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dranelia.method.R
@@ -30,48 +35,68 @@
 import com.dranelia.method.ui.workout.workoutLog.notesAndHistory.NotesAndHistoryReworkViewModel
 import com.dranelia.method.utils.getTextStyleLargeSubtitle
 
+// The recommended minimum size of a touch target on Android.
+private val BackTouchTarget = 48.dp
+private val BackIconSize = 24.dp
+
+// Where the arrow and the title begin, measured from the start edge of the header.
+private val BackIconKeyline = 24.dp
+private val TitleKeyline = 72.dp
+
+// The remaining distances follow from the values above, so resizing the touch target moves neither
+// the arrow nor the title.
+private val BackIconPadding = (BackTouchTarget - BackIconSize) / 2
+private val HeaderStartPadding = BackIconKeyline - BackIconPadding
+private val BackTitleGap = TitleKeyline - HeaderStartPadding - BackTouchTarget
+
 /**
  * The header keeps no state of its own; the back tap is its only action, and it is passed to the
  * view model supplied by the caller.
  */
 @Composable
 fun NotesAndHistoryHeader(viewModel: NotesAndHistoryReworkViewModel) {
-    // The Row centers its children vertically, so the 40dp back button (24dp icon plus 8dp padding
-    // per side) lines up with the title text.
+    // The Row centers its children vertically, so the 48dp back button (24dp icon plus 12dp padding
+    // per side) lines up with the title text. The start padding is the narrower one because the
+    // button's own padding makes up the rest of the distance to the arrow.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
+            .padding(start = HeaderStartPadding, end = 16.dp)
             .wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ){
         // The clip comes before the click modifier so the tap area is circular; the padding comes
-        // after it, so the 8dp ring stays inside the clickable area.
+        // after it, so the 12dp ring stays inside the clickable area. Merging the descendants puts
+        // the icon's description and the button role on one node.
         Box(
             modifier = Modifier
                 .clip(CircleShape)
+                .semantics(mergeDescendants = true) { role = Role.Button }
                 .singleClick { viewModel.onBackClicked() }
-                .padding(8.dp),
+                .padding(BackIconPadding),
             contentAlignment = Alignment.TopStart
         ) {
             // The icon's own align(Alignment.Center) overrides the Box's TopStart content
             // alignment.
             Icon(
                 painter = painterResource(R.drawable.baseline_arrow_back_24),
-                contentDescription = "back button",
+                // The role already says that this is a button, so the description does not.
+                contentDescription = "Back",
                 modifier = Modifier
-                    .size(24.dp)
+                    .size(BackIconSize)
                     .align(Alignment.Center),
                 tint = colorResource(R.color.primary_title_text_color)
             )
         }
 
-        Spacer(modifier = Modifier.width(16.dp))
+        Spacer(modifier = Modifier.width(BackTitleGap))
 
-        // The title uses the same color resource as the icon tint.
+        // The title uses the same color resource as the icon tint. It is marked as a heading so that
+        // screen reader users can jump to it.
         Text(
             text = stringResource(R.string.history_amp_note),
+            modifier = Modifier.semantics { heading() },
             color = colorResource(R.color.primary_title_text_color),
             style = getTextStyleLargeSubtitle()
         )
